The share prompt can only disappear on its own five-second timer, a tap on it, or an explicit dismissPopup call. It cannot be closed by tapping elsewhere, and it stays anchored to a screen even after that screen's views are gone. The home screen is also told about closing inconsistently. A tap on the prompt reports it seconds later, when the timer fires. dismissPopup never reports it at all. The timer reports it even when nothing was showing. The prompt should close on an outside tap and when its anchor leaves the window. Every close should be reported to the listener once, at the moment it happens.

Today the popup's life is managed in three separate places, and each one handles the cleanup a little differently. dismissRunnable dismisses the popup if it is showing, then unconditionally nulls popupWindow and calls listener.onPopupDismissed(). dismissPopup removes the pending runnable, dismisses and nulls the popup, but never calls the listener. The click handler on the inflated view dismisses and nulls the popup, but it neither cancels the runnable nor notifies anyone. The result is that the listener's view of the popup drifts from reality depending on how the popup went away.

Two concrete timelines make this clear. Suppose the prompt is shown at t=0 and the user taps it at t=2s. Under the current lines the popup closes at 2s, but the runnable is still queued. At 5s it finds popupWindow null, skips the dismiss, and calls onPopupDismissed. So the listener hears about the close three seconds late. Now suppose instead that the main screen calls dismissPopup at t=1s. The runnable is removed, the popup closes, and onPopupDismissed is never called. The listener was told onPopupShown and then nothing.

The popup itself is also hard to get rid of. It is created with new PopupWindow(activity) and only given a background drawable. It is not made outside-touchable, so a tap elsewhere on the screen does nothing to it and the user has to wait out the five seconds. It also holds the activity, and the static field keeps it reachable. If the activity's views go away without dismissPopup being called, the popup stays referenced until the timer fires. The timer then tries to dismiss a window whose parent has probably already been torn down.

Rather than patching each path to add the missing notification, I want one place that every close goes through. PopupWindow already offers that with setOnDismissListener. The platform calls it whenever the window is dismissed, whoever called dismiss(), and that includes the outside-touch dismissal the window does on its own. So I'll give each new popup a dismiss listener that calls a private onPopupClosed(window). That helper cancels dismissRunnable, nulls the field and calls listener.onPopupDismissed(). The timer, dismissPopup and the click handler then only need to call dismiss() and trust the listener for the rest.

onPopupClosed checks identity: it does nothing unless popupWindow == window. This matters in show, where an earlier popup that is still showing gets dismissed before the field is replaced. Because dismiss() runs the listener synchronously, the old popup is still in the field at that moment. It is therefore reported and its timer is cancelled before the new popup takes its place. A late callback from some older popup can never clear or report the current one. To make this work, show keeps the new popup in a final local called window, which the inner classes capture, and assigns it to the field right after creating it.

For outside taps I'll call setOutsideTouchable(true). The popup stays non-focusable, so a tap outside it should still reach the activity underneath, for example the share menu it is anchored to. The popup simply closes as well. I prefer that to making the popup focusable. Making it focusable would swallow the tap and change how the screen behind it reacts to the back key, which nobody asked for.

For the screen going away, I considered hooking the activity lifecycle. The anchor view is the thing the popup actually depends on, though, and View.OnAttachStateChangeListener is plain platform API. So I'll put a detach listener on the anchor. When the anchor leaves its window, it dismisses the popup if it is still showing. Otherwise it just runs onPopupClosed and unregisters itself. The popup's dismiss listener removes that attach listener again, so a long-lived anchor view does not collect one listener per showing. The view keeps its attach listeners in a copy-on-write list, so removing the listener from inside the detach callback is safe.

The detach listener is registered only after showAsDropDown succeeds. If showing throws, the catch block still nulls the field and returns. In that case nothing is left on the anchor, nothing is recorded in PrefsManager, and the listener is not told, just as the existing comment there says. A null anchor makes showAsDropDown throw inside the try, so the registration line is never reached with a null view.

The handler is another weak spot in the same lifecycle. It is created with the no-argument constructor, so it binds to whichever thread first loads the class. All the dismiss work has to happen on the UI thread. I'll construct it with Looper.getMainLooper(), which needs the android.os.Looper import, and rewrite the comment that currently describes the looper-less behaviour. dismissRunnable becomes a plain "dismiss if showing" step. In the odd case that the field holds a popup that is no longer showing, it just clears the field. Its comment, which says the listener is notified even when the popup is already gone, is no longer true, so that comment changes too. The same applies to the comment next to postDelayed.

dismissPopup keeps its behaviour of removing the pending runnable first and then closing a visible popup. The caller-visible difference is that closing now produces one onPopupDismissed call through the dismiss listener. The main screen both clears the listener with setListener(null) and calls dismissPopup, probably during teardown. If it clears the listener first, nothing changes for it. If it calls dismissPopup while its listener is still set, it now receives the dismissed callback it was previously missing. That callback pairs with the earlier onPopupShown, which is the point. I'll call this difference out in the task, because it is something a caller can observe.

The click handler keeps everything it does today in the same order. It builds the share intent, starts the chooser and writes shareCount 4. It then reports the event, and it still dismisses the popup. The only change is that it calls window.dismiss() and leaves the nulling to the dismiss listener. Using the captured local instead of the static field also means the click always closes the popup it belongs to. With the new lines, the t=2s tap timeline gives onPopupDismissed at 2s and no callback at 5s, because onPopupClosed removed the runnable. The t=1s dismissPopup timeline gives exactly one onPopupDismissed at 1s.

None of the counting changes. shouldShow, resetShareState and the three writes after a successful show stay untouched, so the Prefs keys and their values mean exactly what they meant before. Outside taps and anchor detach do not write anything either. A prompt closed early still counts as shown, the same way it does when the timer closes it.

Tests should pin down a few things. There should be exactly one onPopupDismissed per onPopupShown for each close path: timer, tap, outside tap, dismissPopup and anchor detach. After any of these, popupWindow should be null and no dismissRunnable should remain queued on the handler. Detaching the anchor should close the popup and leave no attach listener behind on it. A show whose showAsDropDown throws should register nothing on the anchor and notify nobody. Showing again while an earlier popup is up should report the old one as dismissed before reporting the new one as shown.

@@ -1,16 +1,19 @@
 /*
  * Decides when to show a share prompt popup under a given view, shows it and hides it after 5
- * seconds. All state is static: one popup, one listener and one handler, plus counters in
+ * seconds, on a tap outside it, or when the anchor view leaves its window. All state is static:
+ * one popup, one listener and one handler, plus counters in
  * PrefsManager that shouldShow reads and that show and resetShareState write. show checks the
  * activity, asks shouldShow, anchors the popup, records the showing and schedules dismissRunnable.
  * Tapping the popup opens a share chooser with the store link and sets shareCount to 4.
- * dismissPopup cancels the pending hide and closes any visible popup.
+ * dismissPopup cancels the pending hide and closes any visible popup. Whichever way a popup
+ * closes, its dismiss listener clears it, cancels its pending hide and tells the listener once.
  */
 package com.pelvorix.vbox.main.home;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -28,22 +31,21 @@
 public class ShareGuide {
 
     /**
-     * Created without a looper argument, so it posts to the looper of whichever thread first
-     * initialises this class.
-     */
-    private static Handler handler = new Handler();
+     * Bound to the main looper, so the scheduled hide always runs on the UI thread that owns the
+     * popup, whichever thread first initialises this class.
+     */
+    private static Handler handler = new Handler(Looper.getMainLooper());
     // Hides the guide popup automatically once the display delay has passed
     private static Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            // The field is cleared and the listener notified even if the popup was already gone by
-            // then.
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-            popupWindow = null;
-            if (listener != null) {
-                listener.onPopupDismissed();
+            // Only closes the popup; the popup's dismiss listener clears the field and tells the
+            // listener, so nothing is reported for a popup that is already gone.
+            PopupWindow window = popupWindow;
+            if (window != null && window.isShowing()) {
+                window.dismiss();
+            } else {
+                popupWindow = null;
             }
         }
     };
@@ -51,6 +53,9 @@
      * The single shared popup; it is null after it was hidden or when showing it failed.
      */
     private static PopupWindow popupWindow;
+    /**
+     * Told once when a popup appears and once when it closes, whichever way it closes.
+     */
     private static ShareGuideListener listener;
 
     public static final String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=com.bellevo.spaces.multi.accounts.app";
@@ -98,11 +103,33 @@
 
     public static void dismissPopup() {
         // Removing the pending hide keeps dismissRunnable from running later for a popup already
-        // closed. Unlike that runnable, this path does not notify the listener.
+        // closed. The popup's dismiss listener clears the field and notifies the listener, the
+        // same as for every other way the popup closes.
         handler.removeCallbacks(dismissRunnable);
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        PopupWindow window = popupWindow;
+        if (window == null) {
+            return;
+        }
+        if (window.isShowing()) {
+            window.dismiss();
+        } else {
             popupWindow = null;
+        }
+    }
+
+    /**
+     * Runs once for every popup that closes, whatever closed it: the timer, a tap on the prompt,
+     * a tap outside it, the anchor leaving its window or dismissPopup. Only the popup currently
+     * held is cleared and reported, so a late call for an older popup changes nothing.
+     */
+    private static void onPopupClosed(PopupWindow window) {
+        if (popupWindow != window) {
+            return;
+        }
+        handler.removeCallbacks(dismissRunnable);
+        popupWindow = null;
+        if (listener != null) {
+            listener.onPopupDismissed();
         }
     }
 
@@ -130,24 +157,57 @@
 
         if (popupWindow != null && popupWindow.isShowing()) {
             // Any earlier popup is closed before the field is replaced, so it is not left on
-            // screen with no reference to it.
+            // screen with no reference to it. Its dismiss listener reports it as dismissed and
+            // cancels its pending hide.
             popupWindow.dismiss();
         }
-        popupWindow = new PopupWindow(activity);
+        final PopupWindow window = new PopupWindow(activity);
+        popupWindow = window;
         View inflate = View.inflate(activity, R.layout.layout_share_guide_popwinow, null);
-        popupWindow.setContentView(inflate);
-        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        window.setContentView(inflate);
+        window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        // A tap outside the prompt closes it. The popup is not focusable, so that tap still
+        // reaches the screen below.
+        window.setOutsideTouchable(true);
+        final View.OnAttachStateChangeListener anchorDetachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The screen holding the anchor is going away: close the prompt with it rather
+                // than leave it, and the activity it holds, behind.
+                if (window.isShowing()) {
+                    window.dismiss();
+                } else {
+                    view.removeOnAttachStateChangeListener(this);
+                    onPopupClosed(window);
+                }
+            }
+        };
+        final View anchor = v;
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchor.removeOnAttachStateChangeListener(anchorDetachListener);
+                onPopupClosed(window);
+            }
+        });
         try {
             // If showing throws, nothing is recorded, the listener is not told and no hide is
             // scheduled.
-            popupWindow.showAsDropDown(v, 0, 0);
+            window.showAsDropDown(v, 0, 0);
         } catch (Exception e) {
             EsLog.d("share", "share guide popup could not be shown: " + e);
             popupWindow = null;
             return;
         }
+        // Registered only once the popup is on screen, so a failed attempt leaves nothing on the
+        // anchor.
+        v.addOnAttachStateChangeListener(anchorDetachListener);
         // Records the showing: shareCount counts toward show_pop_num, the time starts the
         // interval, and the flag blocks another showing in this cycle.
         PrefsManager.getInstance().put("shareCount", PrefsManager.getInstance().getInt("shareCount", 0) + 1);
@@ -157,7 +217,8 @@
             listener.onPopupShown();
         }
 
-        // Hides the popup after 5000 ms through dismissRunnable, which also notifies the listener.
+        // Hides the popup after 5000 ms through dismissRunnable; the dismiss listener then
+        // notifies the listener. Any earlier close cancels this.
         handler.postDelayed(dismissRunnable, 5000);
 
         inflate.setOnClickListener(new View.OnClickListener() {
@@ -171,8 +232,9 @@
                 // 4 is above the default cap of 3, so with default settings shouldShow stays false
                 // after a share.
                 PrefsManager.getInstance().put("shareCount", 4);
-                popupWindow.dismiss();
-                popupWindow = null;
+                // The dismiss listener clears the field, cancels the pending hide and tells the
+                // listener now rather than when the timer would have fired.
+                window.dismiss();
                 try {
                     JSONObject params = new JSONObject();
                     params.put("hasGuide", "yes");
